The image task in the shared helpers always decodes the downloaded picture at its full resolution, however small the view that shows it. For list rows with small icons this wastes memory for every row, and a large source picture can cost megabytes for a few dozen pixels on screen. Callers should be able to give a target width and height. The picture should then be decoded at a reduced size that still covers that target. Callers that pass no size must keep today's full-resolution behaviour unchanged.

Today GetBitmap opens a connection to its url in doInBackground and hands the input stream straight to BitmapFactory.decodeStream. No options object is passed, so the decoder always produces a bitmap at the picture's native pixel dimensions. The task knows nothing about the size of the ImageView it fills. The view scales the bitmap down for display, but the full bitmap still sits in memory while it is shown. In a scrolling list, where each reused row starts its own GetBitmap, that adds up quickly.

The cause is that the decode step has no input other than the bytes. The usual remedy in Android's bitmap API is a sample size: decode only the bounds first, pick an inSampleSize from the real dimensions, then decode again with that sample size. The decoder then skips pixels while reading and never allocates the full-size bitmap.

The awkward part is that the data comes from a network stream, which can be read only once. I see three ways to get the bytes twice. I could open the URL a second time, which doubles the traffic and may return different data. I could mark and reset a buffered stream, which needs a read limit large enough for the whole header, and that limit is not known in advance. Or I could buffer the whole download in memory. The file already has CopyStream, which copies one stream into another in 1024-byte chunks, so I copy into a ByteArrayOutputStream and decode twice from the resulting byte array with decodeByteArray. The compressed bytes are usually much smaller than the decoded pixels, so the buffer costs far less than it saves. The only new import is ByteArrayOutputStream.

The option travels with the task in two new fields, reqWidth and reqHeight, set through a second constructor that takes them after position. The existing three-argument constructor keeps its signature and delegates with 0 and 0. Any current caller therefore compiles and behaves as before. The tagging of the view and the clearing of its image stay in the constructor that does the work, so both paths still set the tag and clear the picture before execute.

In doInBackground, if either requested dimension is 0 or less, the task takes the old route: decodeStream on the raw connection stream, with no buffering. I keep that route deliberately rather than sending every download through the byte array. Callers who ask for no limit then pay exactly what they pay today, and the full-resolution path does not depend on CopyStream's error handling. Only when both dimensions are positive does the task buffer, decode with inJustDecodeBounds set to true, compute the sample size from outWidth and outHeight, clear inJustDecodeBounds, and decode for real.

The sample size comes from a small private static helper in GetBitmap. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the requested ones. The result is the largest power of two that does not push the decoded picture below the target on either side. I want powers of two because the decoder rounds other values down to a power of two anyway. I also want the picture to stay at least as large as the target, so the view never has to upscale a blurry result. It is static because it needs no task state, and private because nothing outside the task has a reason to call it.

For an example, take a 1024 by 768 picture with a request of 100 by 100. With the present lines it decodes at 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With the new lines the helper moves from 1 to 2, since 512 and 384 are both at least 100, then to 4, since 256 and 192 still are. It stops there because halving again would give 128 by 96, and 96 is below 100. The decode then yields 256 by 192, about 196,608 bytes, sixteen times less.

A second example is an 80 by 80 icon with the same 100 by 100 request. On the first check, 80 divided by 2 is 40, below 100, so the helper returns 1. The bitmap decodes at 80 by 80, exactly as today. The option never enlarges a picture and never makes a small one worse.

The edge cases mostly concern failed or odd data. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any dimension of 0 or less, and the second decode returns null, as decodeStream does today for bad data. onPostExecute already ignores a null bitmap, so the view stays cleared. CopyStream swallows exceptions, so an error in the middle of the download produces a truncated buffer rather than an exception. The decoder may then return null or only part of a picture, roughly as it would when decodeStream itself hit the end of a short stream. Exceptions thrown before the copy, such as a malformed URL or a failed connection, still reach the existing catch, are printed, and give null.

A mixed request, such as a positive width with a zero height, falls back to full resolution rather than guessing the missing side. The constructor comment says that 0 or less on either side means no limit, so the rule is written down where callers look.

Several comments need mending. The header comment describes GetBitmap only as downloading into a view, so I add a sentence about the optional target size. The comment in doInBackground says decodeStream returns null for undecodable data, which is no longer the only decode call, so it now speaks of the decode calls in general. The first constructor's comment gains a note that it decodes at full resolution.

Nothing else in the file changes. fieldMap and its codes stay as they are, and CopyStream keeps its signature and its silent failure. The other code that copies streams with it, probably an image loader, sees no difference. The position check in onPostExecute is untouched, so stale downloads are still dropped for reused rows.

A test should pin down the helper's arithmetic. It should give 4 for 1024 by 768 against 100 by 100, 1 for 80 by 80 against 100 by 100, 1 for dimensions of -1, and 2 for 200 by 200 against 100 by 100, since 100 is still at least 100 after one halving. At the task level, it should check that a zero-size request decodes at the native size, and that a sized request on a large image yields a bitmap no smaller than the target on either side.

@@ -4,6 +4,8 @@
  * view with a position as soon as it is created. When the download finishes, it shows the bitmap
  * only if that tag still matches. This way a list row that was reused for another item does not
  * show a stale picture.
+ * GetBitmap can also be given a target width and height, in which case the picture is decoded
+ * at a reduced sample size instead of at full resolution.
  */
 package com.norsaria.moreapps.utils;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -86,16 +89,30 @@
         private String          url;
         private ImageView       ivPic;
         private int             position;
+        private int             reqWidth;
+        private int             reqHeight;
 
         /**
          * Tagging the view and clearing its image happen in the constructor, before execute. The
          * old picture disappears at once, and onPostExecute has a position to compare against.
+         * The picture is decoded at full resolution.
          */
         public GetBitmap(String url, ImageView ivPic, int position) {
+            this(url, ivPic, position, 0, 0);
+        }
+
+        /**
+         * Same as above, but the picture is decoded with the largest power-of-two sample size
+         * that keeps it at least reqWidth by reqHeight pixels. A width or a height of 0 or less
+         * means no limit, and the picture is then decoded at full resolution.
+         */
+        public GetBitmap(String url, ImageView ivPic, int position, int reqWidth, int reqHeight) {
             super();
             this.url = url;
             this.ivPic = ivPic;
             this.position = position;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.ivPic.setTag(position);
             this.ivPic.setImageBitmap(null);
         }
@@ -105,9 +122,27 @@
             Bitmap bitmap = null;
             try {
                 // Runs on a background thread. Any exception, such as a malformed URL or a network
-                // error, is logged and gives null. decodeStream also returns null when the data is
-                // not a decodable image.
-                bitmap = BitmapFactory.decodeStream(new URL(this.url).openConnection().getInputStream());
+                // error, is logged and gives null. The decode calls also return null when the data
+                // is not a decodable image.
+                InputStream input = new URL(this.url).openConnection().getInputStream();
+                if (this.reqWidth <= 0 || this.reqHeight <= 0) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } else {
+                    // The stream can only be read once, so it is buffered: a first pass reads
+                    // the dimensions only, a second pass decodes at the chosen sample size.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    CopyStream(input, output);
+                    byte[] data = output.toByteArray();
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            this.reqWidth, this.reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -122,5 +157,20 @@
                 this.ivPic.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Returns the largest power of two that, used as inSampleSize, still keeps both dimensions
+         * of the decoded picture at or above the requested ones. Unknown dimensions give 1.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
